A big-store change lookup gives a screen a month number and a list of approvals, but no readable wording for them. Any screen that wants to tell the user "March, five approvals" has to build that text itself, and must also handle a month that was never filled in and a list that never arrived.

We would like the lookup result to offer a short Chinese line for display, giving the month and the number of approvals. It should read sensibly when either is missing. The existing month and list accessors must keep behaving as they do today.

BigStoreChangeLookBean holds two things, a month number in ev_month and a list of ApprovalBean records in et_list. Its own header says that both go out through plain getters and setters with no checks. That is enough for a transport object, but it leaves the question of how to say this to a user entirely to whoever holds the object.

Two facts in the field comments make that harder than it sounds. The month defaults to 0 until something sets it, and nothing confines it to a month range. The list stays null until something sets it. So a screen that joins the month number and the list size into a sentence can produce "0月", or fail on the null list, unless it knows both conventions.

I know of one consumer, the big-store detail screen. It parses the response into this class, copies the month into its own currentMonth, checks whether the list is empty, and hands the list to a dialog. It has to keep working unchanged, so getEv_month must still return the raw number and getEt_list must still return the same reference. Everything I add therefore sits beside those accessors and does not alter them.

The wording belongs here because its only inputs are the two fields of this class. A formatting helper elsewhere would have to learn again that 0 means no month and null means no records. Putting the text in the detail screen would serve that screen alone and leave the next one to repeat the work.

I also consider normalising the data in the setters, for instance rejecting a month of 13 or turning a null list into an empty one. I decide against it. The object is filled from JSON, and Gson normally writes fields directly, so checks in setters would probably never run. It would also change what existing readers get back. Interpreting the values at the moment of reading works however the fields were filled.

The public surface becomes five small methods. hasMonth answers whether ev_month lies from 1 to 12 inclusive. getApprovalCount returns the list size, or 0 for a null list. getMonthText and getCountText produce the two halves of the line, and getSummaryText joins them. I keep the halves public because a screen with separate labels for month and count can use them directly, and the joined line then cannot drift away from them.

As an example, take a month of 3 and a list of five approvals. Today the object offers the number 3 and the list, and no text at all. With the new methods hasMonth is true, getApprovalCount is 5, and getSummaryText returns "3月共5条审批". With the same month and an empty list, the line is "3月暂无审批", which reads better than announcing a total of zero.

The other useful example is an object that nobody has filled. At present getEv_month gives 0 and getEt_list gives null, so a naive caller shows a zeroth month or throws when it asks for the size. Under the new lines getMonthText returns an empty string, getApprovalCount returns 0, and getSummaryText is simply "暂无审批". If the month is 13 and the list holds two records, the line is "共2条审批", because a number that is not a month is left out and not printed.

One assumption deserves a check against the service. The field is described as a month number, so I read it as 1 to 12. If the server ever sends a combined year and month, such as 202403, the summary will quietly drop the month part. That is a mild failure, since the count still appears and the raw value is still available from getEv_month, but it should be confirmed before a screen relies on the month being shown.

For the number formatting I use String.format with Locale.CHINA and not the device default. The surrounding words are fixed Chinese text, and on some devices the default locale can change the digits that %d produces. Naming the locale keeps the digits and the words consistent. It costs one import, java.util.Locale, and no new library.

The wording lives in private constants at the top of the class, next to the two month bounds. String resources would be the usual Android home for such text, but this class has no Context and I do not want to give a data object one. The constants are static, which Gson leaves out by default, so the JSON form of the object should stay the same; the only thing to look at is whether GsonUtil configures its own modifier exclusions. No instance field is added.

Some comments need to follow the behaviour. The header should say that the class can also describe itself, while still saying that the accessors do no checking. The comment on ev_month should keep the default of 0 and point to hasMonth for the range question. The comment on et_list should keep the point about the shared reference and add that a missing list counts as no records. Since the count is read on each call, changes made through that shared reference show up in the next summary.

A test should pin the month bounds with 0, 1, 12 and 13, expecting no month for the outer two and "1月" and "12月" for the inner two. It should cover a null list, an empty list and a filled one, and check the full line for each combination of month present or absent with records present or absent. It is also worth setting a month of 13 and asserting that getEv_month still returns 13, and setting a list and asserting that getEt_list returns that very instance, because those two guarantees are what existing callers depend on.

@@ -1,23 +1,40 @@
 /*
  * Holds one approval lookup result: a month number and a list of ApprovalBean records, exposed
- * through plain getters and setters with no parceling or checks. The nested EtListBean carries ten
- * string fields that match those in BigStoreApplyBean.EsHeadBean, minus position and month.
+ * through plain getters and setters with no parceling or checks. It can also describe itself in a
+ * short Chinese line for display, built from the month and the number of records. The nested
+ * EtListBean carries ten string fields that match those in BigStoreApplyBean.EsHeadBean, minus
+ * position and month.
  */
 package com.zalderio.snowbeer.app.entity.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大店审批查看列表实体类
  */
 public class BigStoreChangeLookBean {
     /**
-     * Defaults to 0 until setEv_month is called. Nothing limits it to a month range.
+     * Lowest and highest ev_month values that count as a month in the display texts.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Wording of the display texts: the month, the number of records, and no records at all.
+     */
+    private static final String MONTH_FORMAT = "%d月";
+    private static final String COUNT_FORMAT = "共%d条审批";
+    private static final String NO_APPROVAL_TEXT = "暂无审批";
+
+    /**
+     * Defaults to 0 until setEv_month is called. The setter takes any value; hasMonth tells
+     * whether the value is really a month.
      */
     private int ev_month;
     /**
-     * Stays null until setEt_list is called. The getter returns this same reference, so changes
-     * made through it affect this object.
+     * Stays null until setEt_list is called, which getApprovalCount treats as no records. The
+     * getter returns this same reference, so changes made through it affect this object and its
+     * display texts.
      */
     private List<ApprovalBean> et_list;
 
@@ -29,12 +46,55 @@
         this.et_list = et_list;
     }
 
+    /**
+     * Number of approval records in this result, 0 when the list was never set.
+     */
+    public int getApprovalCount() {
+        return et_list == null ? 0 : et_list.size();
+    }
+
     public int getEv_month() {
         return ev_month;
     }
 
     public void setEv_month(int ev_month) {
         this.ev_month = ev_month;
+    }
+
+    /**
+     * True when ev_month is a month from 1 to 12, false for the default 0 and anything else.
+     */
+    public boolean hasMonth() {
+        return ev_month >= FIRST_MONTH && ev_month <= LAST_MONTH;
+    }
+
+    /**
+     * Month for display, such as "3月". Empty when there is no valid month.
+     */
+    public String getMonthText() {
+        if (!hasMonth()) {
+            return "";
+        }
+        return String.format(Locale.CHINA, MONTH_FORMAT, ev_month);
+    }
+
+    /**
+     * Number of records for display, such as "共5条审批", or "暂无审批" when there are none.
+     */
+    public String getCountText() {
+        int count = getApprovalCount();
+        if (count == 0) {
+            return NO_APPROVAL_TEXT;
+        }
+        return String.format(Locale.CHINA, COUNT_FORMAT, count);
+    }
+
+    /**
+     * One line for display that joins month and number of records, such as "3月共5条审批".
+     * Without a valid month only the part about the records remains, so it is never empty.
+     */
+    public String getSummaryText() {
+        return getMonthText() + getCountText();
     }
 
     /**
